A download row can show contradictory things. Its status text and progress bar come from a chain of independent flag checks, where the last match wins. The view and remove buttons, though, depend only on whether the download completed. So an entry that finished but then turned out corrupt, or hit a server or memory failure, says "Pdf file corrupt…" or "Server not responding…" while still offering a button to open the issue. Each row should show one consistent state, so a failed issue is never offered for reading. A finished entry should still be removable, and the messages and bar behaviour should stay as they are.

Today getView does three separate things to present an entry. First, an if/else on rd.mComplete either shows the view and remove buttons with fresh listeners, sets the bar to 100 and hides it, or hides both buttons. Then seven independent ifs each overwrite the text and the bar visibility when their flag is set: active-and-not-complete, not-active-and-not-complete, mInternetError, mZipError or mParseError, mMemoryError, mError and mServerError. The comment above them admits that the last matching one decides the text.

That cascade is not wrong on its own. The text and the bar are always set together inside each branch, so the last branch leaves a consistent pair. The buttons, however, are decided only in the first block and never revisited. Nothing in the failure branches touches holder.view or holder.remove.

The inconsistency comes from that split. Take an entry with mComplete true and mParseError true, which is plausible when a download finishes and then fails to parse. Under the present lines the first block sets the text to the title plus "\nDownload Complete.", sets progress to 100, hides the bar and shows both buttons. The corrupt branch then replaces the text with the title plus "\nPdf file corrupt. please try after some time\nclick to delete from list." and sets the bar to GONE. The view button stays VISIBLE with a listener that calls SylenexGridActivity.downloadList.ItemClicked(position). The row tells the user the file is corrupt and invites them to open it in the same breath.

I want one decision per row, and I want everything the row shows to follow from it. I will reduce the entry's flags to a single status and then present that status in one place: text, bar and both buttons. The status becomes a small private enum inside the adapter. Each constant carries the exact line that goes under the title and the bar visibility that branch uses today. The strings are copied verbatim, including the split "\nPdf file corrupt…" + "\nclick to delete from list." concatenations, so the resulting text is character for character the same.

The resolving order must reproduce today's last-wins precedence exactly, or the visible text would shift for multi-flag entries. The present ifs run internet, then corrupt, then memory, then error, then server, so server beats everything, then mError, then mMemoryError, then zip or parse, then internet. Underneath those, the three base branches are mutually exclusive. mComplete gives the complete text whether or not mIsActive is set, because both base conditions require !rd.mComplete. Otherwise mIsActive gives "Pages are downloading." and the remainder is "In Queue.". The resolver checks these in that order and returns on the first hit, which is the same precedence written from the winner down instead of from the loser up.

Bar visibility follows from the same table. QUEUED and COMPLETE are INVISIBLE. DOWNLOADING, INTERNET_ERROR and ERROR are VISIBLE. CORRUPT, MEMORY_ERROR and SERVER_ERROR are GONE. Today's code also calls setProgress(100) whenever rd.mComplete is true, even if a later failure branch then shows the bar. I keep that tied to rd.mComplete rather than to the COMPLETE status, so a complete entry with an internet error still shows a full bar, as it does now.

For the buttons I considered two readings. One hides both buttons whenever a failure wins. That would take away the only in-row way to delete a finished entry that turned out broken. That is a step backwards, especially since the corrupt and server texts tell the user to delete it. The other reading, which I take, separates the two. The view button appears only when the resolved status is COMPLETE, meaning the issue finished with no failure flagged. The remove button appears for every entry with rd.mComplete, failed or not, with the same updateData-then-updateListTitle listener as today. Non-complete entries still get neither button, as before. Whether the activity's own row-click handling covers the other "click to…" messages is probably handled outside the adapter, and I leave that alone.

A smaller alternative would add holder.view.setVisibility(View.INVISIBLE) inside each failure if. That keeps the cascade the comment already apologises for and spreads the button rule over five places. Adding a new flag later would again be an exercise in remembering every side effect. The table-and-resolver shape puts the precedence in one method and the presentation in another, which also makes the precedence testable on its own.

Listeners keep their present behaviour. They are still created on every bind that shows the button, capturing the final position of this call, so a recycled row never clicks through to an earlier position. When a button is hidden its old listener stays attached but cannot fire, exactly as now.

Several things stay untouched. The cover decoding, the holder creation and the publishing of Qholder to DownloadListActivity.down and the application all remain. The narrow-screen text size and the trailing setImageBitmap and setMax(100) remain too. DownloadPdf keeps a DownloadAdapter.ViewHolder and probably drives the bar's progress itself. Since the new code only writes progress in the same case the old code did, that interaction does not change. ViewHolder's fields and the static Qholder are unchanged, so DownloadInfo and DownloadListActivity compile and behave as before.

A second example checks that the common cases are untouched. An entry with mIsActive true, mComplete false and mInternetError true gives today the internet text, a VISIBLE bar and both buttons INVISIBLE. The resolver returns INTERNET_ERROR, so the text and bar are identical and both buttons stay INVISIBLE. A plain queued entry with all flags false shows "In Queue." with an INVISIBLE bar and no buttons, before and after.

A test should pin down the precedence first. With mServerError and mError both set, the text must be the server line. With mComplete and mInternetError both set, the text must be the internet line and the bar VISIBLE at progress 100. With only mComplete, the result must be COMPLETE with both buttons visible. Then the button rule: mComplete with mParseError shows remove but not view, and mIsActive with mError shows neither. Finally, the text for each single-flag entry must be byte-identical to what the old branches produced.

The file's header comment says rows whose download is complete get view and remove buttons. After this work that is only half true, so I will update it to describe the single status and the split button rule. The comment over the cascade disappears along with the cascade, and its precedence note moves into the resolver's own comment.

@@ -4,7 +4,9 @@
  * from the installation path, and fills a recycled or newly inflated row. Each new row's
  * ViewHolder is added to the static Qholder vector, which is then handed to
  * DownloadListActivity.down and the application, so code outside the adapter can reach the row
- * views. Rows whose download is complete get view and remove buttons that call back into
+ * views. The flags of each entry are reduced to one status that sets the status line, the
+ * progress bar and the buttons together. Every complete entry gets a remove button, and a view
+ * button only when no failure is flagged on it; both call back into
  * SylenexGridActivity.downloadList with the row position.
  */
 package org.sylenex.com.library.core;
@@ -54,6 +56,37 @@
     public static Vector<ViewHolder> Qholder;
     public Queue<SylenexGridActivity.QueueHolder> mPhotosQueue;
     SylenexGridActivity mShelvesActivity;
+
+    /**
+     * The one state a row shows. Each status carries the line printed under the issue title and
+     * the visibility of the progress bar, so the two always come from the same decision.
+     */
+    private enum RowStatus {
+    	QUEUED("\nIn Queue.", View.INVISIBLE),
+    	DOWNLOADING("\nPages are downloading.", View.VISIBLE),
+    	COMPLETE("\nDownload Complete.", View.INVISIBLE),
+    	INTERNET_ERROR("\nInternet connection lost.\nClick to Try again.", View.VISIBLE),
+    	CORRUPT("\nPdf file corrupt. please try after some time" + "\nclick to delete from list.", View.GONE),
+    	MEMORY_ERROR("\nLow Memory.\nDelete some data and Try again.", View.GONE),
+    	ERROR("\nError.\nTry again Later.", View.VISIBLE),
+    	SERVER_ERROR("\nServer not responding. please try after some time" +"\nclick to delete from list.", View.GONE);
+
+    	private final String message;
+    	private final int progressVisibility;
+
+    	RowStatus(String message, int progressVisibility) {
+    		this.message = message;
+    		this.progressVisibility = progressVisibility;
+    	}
+
+    	String getMessage() {
+    		return message;
+    	}
+
+    	int getProgressVisibility() {
+    		return progressVisibility;
+    	}
+    }
     
     public DownloadAdapter(Activity a, Vector<SylenexGridActivity.QueueHolder> items) {
         activity = a;
@@ -75,6 +108,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reduces the flags of one entry to the single status its row shows. Failures are checked
+     * from the one that wins most to the one that wins least: server, general error, memory,
+     * corrupt file, then lost connection. Any failure wins over the complete, active or queued
+     * state, and among those three completion wins.
+     */
+    private static RowStatus resolveStatus(SylenexGridActivity.QueueHolder rd) {
+    	if(rd.mServerError) {
+    		return RowStatus.SERVER_ERROR;
+    	}
+    	if(rd.mError) {
+    		return RowStatus.ERROR;
+    	}
+    	if(rd.mMemoryError) {
+    		return RowStatus.MEMORY_ERROR;
+    	}
+    	if((rd.mZipError) || (rd.mParseError)) {
+    		return RowStatus.CORRUPT;
+    	}
+    	if(rd.mInternetError) {
+    		return RowStatus.INTERNET_ERROR;
+    	}
+    	if(rd.mComplete) {
+    		return RowStatus.COMPLETE;
+    	}
+    	if(rd.mIsActive) {
+    		return RowStatus.DOWNLOADING;
+    	}
+    	return RowStatus.QUEUED;
     }
     
     public View getView(final int position, View view, ViewGroup parent) {
@@ -126,76 +190,9 @@
         	holder.text.setTextSize(12);
         }
         
-        if(rd.mComplete) {
-        	holder.text.setText(rd.mIssueTitle + "\nDownload Complete.");
-        	holder.progressbar.setProgress(100);
-        	holder.progressbar.setVisibility(View.INVISIBLE);
-        	holder.view.setVisibility(View.VISIBLE);
-        	holder.remove.setVisibility(View.VISIBLE);
-        	
-        	// Listeners are replaced on every bind, so each click uses the position captured in
-        	// this call rather than one from an earlier binding.
-        	holder.view.setOnClickListener(new View.OnClickListener() {
-        		
-        		public void onClick(View v) {
-        			SylenexGridActivity.downloadList.ItemClicked(position);
-        		}
-        	});
-        	
-        	holder.remove.setOnClickListener(new View.OnClickListener() {
-        		
-        		public void onClick(View v) {
-        			
-        			// The entry is removed first, and only then is the title refreshed, so the
-        			// title reflects the shortened list.
-        			SylenexGridActivity.downloadList.updateData(position);
-        			SylenexGridActivity.downloadList.updateListTitle();
-        		}
-        	});
-        	
-        }
-        else {
-        	holder.view.setVisibility(View.INVISIBLE);
-        	holder.remove.setVisibility(View.INVISIBLE);
-        }
-       
-        // These checks are separate ifs, so the last matching one decides the text; for example,
-        // an active row with mInternetError set ends with "Internet connection lost" and a visible
-        // bar, and mServerError overrides all earlier states.
-        if(rd.mIsActive && !rd.mComplete) {
-        	holder.text.setText(rd.mIssueTitle + "\nPages are downloading.");
-        	holder.progressbar.setVisibility(View.VISIBLE);
-        }
-
-        if(!rd.mIsActive && !rd.mComplete) {
-        	holder.text.setText(rd.mIssueTitle + "\nIn Queue.");
-        	holder.progressbar.setVisibility(View.INVISIBLE);
-        }
-
-        if(rd.mInternetError) {
-        	holder.text.setText(rd.mIssueTitle + "\nInternet connection lost.\nClick to Try again.");
-        	holder.progressbar.setVisibility(View.VISIBLE);
-        }
-        
-        if((rd.mZipError) || (rd.mParseError)) {
-        	holder.text.setText(rd.mIssueTitle + "\nPdf file corrupt. please try after some time" + "\nclick to delete from list.");
-        	holder.progressbar.setVisibility(View.GONE);
-        }
-
-        if(rd.mMemoryError) {
-        	holder.text.setText(rd.mIssueTitle + "\nLow Memory.\nDelete some data and Try again.");
-        	holder.progressbar.setVisibility(View.GONE);
-        }
-        
-        if(rd.mError) {
-        	holder.text.setText(rd.mIssueTitle + "\nError.\nTry again Later.");
-        	holder.progressbar.setVisibility(View.VISIBLE);
-        }
-        
-        if(rd.mServerError) {
-        	holder.text.setText(rd.mIssueTitle + "\nServer not responding. please try after some time" +"\nclick to delete from list.");
-        	holder.progressbar.setVisibility(View.GONE);
-        }
+        // The flags on an entry can overlap, so they are first reduced to the one status the row
+        // shows, and that status alone decides the text, the bar and the buttons.
+        applyStatus(holder, rd, resolveStatus(rd), position);
 
         holder.image.setImageBitmap(tempBitmap);
         holder.progressbar.setMax(100);
@@ -204,6 +201,52 @@
         
     }
     
+    /**
+     * Shows one status on a row: the title with the status line, the progress bar, and the view
+     * and remove buttons. The view button is offered only when the issue completed without any
+     * failure; the remove button is offered for every completed entry, failed or not, so a
+     * finished download can always be taken off the list.
+     */
+    private void applyStatus(ViewHolder holder, SylenexGridActivity.QueueHolder rd, RowStatus status, final int position) {
+    	holder.text.setText(rd.mIssueTitle + status.getMessage());
+    	if(rd.mComplete) {
+    		holder.progressbar.setProgress(100);
+    	}
+    	holder.progressbar.setVisibility(status.getProgressVisibility());
+
+    	// Listeners are replaced on every bind, so each click uses the position captured in
+    	// this call rather than one from an earlier binding.
+    	if(status == RowStatus.COMPLETE) {
+    		holder.view.setVisibility(View.VISIBLE);
+    		holder.view.setOnClickListener(new View.OnClickListener() {
+
+    			public void onClick(View v) {
+    				SylenexGridActivity.downloadList.ItemClicked(position);
+    			}
+    		});
+    	}
+    	else {
+    		holder.view.setVisibility(View.INVISIBLE);
+    	}
+
+    	if(rd.mComplete) {
+    		holder.remove.setVisibility(View.VISIBLE);
+    		holder.remove.setOnClickListener(new View.OnClickListener() {
+
+    			public void onClick(View v) {
+
+    				// The entry is removed first, and only then is the title refreshed, so the
+    				// title reflects the shortened list.
+    				SylenexGridActivity.downloadList.updateData(position);
+    				SylenexGridActivity.downloadList.updateListTitle();
+    			}
+    		});
+    	}
+    	else {
+    		holder.remove.setVisibility(View.INVISIBLE);
+    	}
+    }
+
     /**
      * Caches the five child views of one inflated row, so recycled rows skip findViewById.
      */
